`MultiCallback` accepts any target with any kind, and a pair that does not fit only fails with a ClassCastException once the callback runs, far from the code that built it. The kind alone cannot settle the matter, because the same number needs a different target type depending on which API receives the object. Callers should be able to state, optionally, which API they are building the callback for. A target of the wrong type should then be rejected at construction with an IllegalArgumentException. Existing Kotlin and Java construction with just a target and a kind must behave exactly as before.

`MultiCallback` stores `target` as `Any` and `kind` as an `Int`, and its constructor does nothing with either beyond storing them. The header comment states the consequence openly: a kind that does not fit the real type of the target fails with ClassCastException only when the callback runs. For an activity result or a stream element, that moment can come long after construction, and the stack trace then points at the cast and not at the caller that chose the wrong number.

The obvious remedy is to check the target against the kind in the constructor, but the kind is not enough information. Kind 17 shows this best. In `onActivityResult` it casts the target to `ReviewAuthCallback`, while the comment in `apply` says that 17 has no branch there and is treated as `CheckFunction`. In `test` the kind is ignored altogether. A check based on the kind alone would therefore have to guess which method is going to be called, and it would reject valid objects or accept invalid ones.

So the caller has to supply the missing piece, which is the API that the object is passed to. I add a nested enum `Role` with four entries, `FUNCTION`, `PREDICATE`, `ACTIVITY_RESULT` and `REFRESH`, one for each interface that the class implements. Each entry answers one question through `targetType`: which class the target must be an instance of for a given kind. The constructor takes a `role` that defaults to null, and it checks the target only when a role is present.

I considered making the check unconditional by accepting a target that fits at least one role. That would be weaker and riskier at once. A `CheckFunction` with kind 17 would pass because `apply` can use it, although it is useless as an activity-result callback. A caller whose pair is wrong but whose callback never runs would also start failing at construction. An optional argument leaves that decision with each caller, so callers can adopt it one at a time.

I also considered a separate factory function for each API. It would work, but it spreads one rule over four entry points and gives a second way to build the same object. An extra constructor argument keeps construction in one place. I do not store the role as a property, because nothing needs it once the check has run, and the dispatch in `apply`, `onActivityResult` and `test` keeps relying on what it uses today.

Existing callers matter here, since some of them are Java. `CardsRepositoryLambda` builds instances with `new MultiCallback(target, 18)` and `new MultiCallback(checkFunction, 19)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument constructor in the bytecode next to the three-argument one. Kotlin callers such as `CardListFragment`, which passes `this@CardListFragment` and 22, compile unchanged and get a null role, so nothing is checked for them.

Take a `CheckFunction` with kind 17 that is registered for an activity result. Today the object is built without complaint, and when an `AuthError` arrives, the line that casts `target` to `ReviewAuthCallback` throws ClassCastException. With `Role.ACTIVITY_RESULT` as the third argument, `targetType(17)` returns the `ReviewAuthCallback` class, `isInstance` returns false, and the constructor throws IllegalArgumentException. The message begins with "Kind 17 as ACTIVITY_RESULT needs", followed by the expected class name and the actual one.

The same `CheckFunction` with kind 17 and `Role.FUNCTION` is accepted, because `targetType(17)` falls to the `else` branch there and returns `CheckFunction`, which agrees with what the comment in `apply` says about 17. By contrast, a `CheckFunction` with kind 0 and `Role.FUNCTION` is rejected, since `apply` casts the target to `WalletListCallback` for kind 0. These two cases show that the check follows the combination of kind and role and not the number alone.

For kinds without a branch of their own I keep the fallback and do not treat them as errors. `apply` documents that 13, 17 and 18 go to the `else` branch, so `FUNCTION` has to map them to `CheckFunction` as well. Rejecting unknown numbers would make the option stricter than the dispatch that it describes. `PREDICATE` and `REFRESH` ignore the kind, as `test` does by its own comment, and as probably holds for the refresh listener, which works on the fragment whatever the number is.

The check covers the target and nothing else. The value handed to the callback later is still cast when it arrives, so a non-Boolean passed to `test` throws ClassCastException with or without a role. The comment on `test` should keep saying that, and I only extend it to name the role that belongs to the method. The header comment does become incomplete, because the failure no longer has to wait until the callback runs, so I qualify that sentence.

The cost of this design is that the target types now stand in two places, once in the casts and once in `Role`. I accept that, because deriving one from the other would mean restructuring the whole dispatch for the sake of an optional check. To limit the risk of the two drifting apart, the comments in `apply` and `onActivityResult` point to the matching role, so that whoever changes a cast there is reminded to change `targetType` too.

A test should first pin down that a mismatched pair without a role can still be constructed, since that is the compatibility promise. It should then cover kind 17 with a `CheckFunction` under both `FUNCTION` and `ACTIVITY_RESULT`, expecting acceptance for the former and IllegalArgumentException for the latter. One further case per role with a fitting target is worthwhile, and for `FUNCTION` a table over the kinds would catch an entry that no longer agrees with its cast. Some of the target types probably need mocks, because a fragment or view model is awkward to construct in a plain unit test.

@@ -2,7 +2,8 @@
  * One class acts as an RxJava Function and Predicate, an activity-result callback and a
  * swipe-refresh listener, and the integer kind decides which type target is cast to and which call
  * is made. Callers build it with a target and a kind and pass it to the matching API. A kind that
- * does not fit the target's real type fails with ClassCastException only when the callback runs.
+ * does not fit the target's real type fails with ClassCastException only when the callback runs,
+ * unless the caller also names the role of that API, in which case the constructor rejects the pair.
  * Kind 4 creates a second instance with kind 5, so the class feeds into itself.
  */
 package ua.renlalix.core.base
@@ -37,12 +38,26 @@
 
 /**
  * Shared callback object; [kind] selects which behaviour applies to [target].
+ *
+ * @param role the API this callback is passed to. When given, the constructor throws
+ * IllegalArgumentException if [target] is not of the type that [kind] needs there. When left out,
+ * nothing is checked up front.
  */
-class MultiCallback(
+class MultiCallback @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    role: Role? = null,
 ) : io.reactivex.functions.Function<Any, Any>, io.reactivex.functions.Predicate<Any>, androidx.activity.result.ActivityResultCallback<Any?>,
     androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
+
+    init {
+        if (role != null) {
+            val expected = role.targetType(kind)
+            require(expected.isInstance(target)) {
+                "Kind $kind as $role needs ${expected.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * Refresh only goes ahead when the fragment's activity is a BasePayActivity whose viewModel
@@ -69,6 +84,7 @@
         // Each kind casts target to one type and forwards param1. Kinds with no branch of their
         // own, such as 13, 17 or 18, fall to the else branch and are treated as CheckFunction. A
         // null result from any branch is replaced by Unit, so apply never returns null.
+        // Role.FUNCTION lists the same target types and has to follow any change made here.
         return when (kind) {
             0 -> BaseViewModel.applyWalletListCallback(target as WalletListCallback, param1)
             1 -> BaseViewModel.applyAction(target as BaseViewModelAction, param1)
@@ -129,7 +145,8 @@
             17 -> {
                 // Kind 17 maps each AuthError subtype to one ReviewAuthCallback method, and any
                 // other subtype throws NoWhenBranchMatchedException. Other kinds pass the result,
-                // which may be null, to CheckCardViewModel.
+                // which may be null, to CheckCardViewModel. Role.ACTIVITY_RESULT lists the same
+                // target types and has to follow any change made here.
                 val result = param1 as AuthError
                 val callback = target as ReviewAuthCallback
                 when (result) {
@@ -148,9 +165,53 @@
 
     /**
      * This ignores kind: target is always cast to CheckFunction, and a non-Boolean value throws
-     * ClassCastException.
+     * ClassCastException. Role.PREDICATE checks the target up front, but not the value.
      */
     override fun test(param1: Any): Boolean {
         return (target as CheckFunction).apply(param1 as Boolean)
     }
+
+    /**
+     * The API a callback is passed to. The same kind can need a different target type in each role.
+     */
+    enum class Role {
+        /** RxJava Function, served by [MultiCallback.apply]. */
+        FUNCTION {
+            override fun targetType(kind: Int): Class<*> = when (kind) {
+                0 -> WalletListCallback::class.java
+                1, 2 -> BaseViewModelAction::class.java
+                3, 5, 8 -> SocialEmailLambdaDispatcher::class.java
+                4 -> NetworkStateLiveData::class.java
+                6 -> ConnectionStateHandler::class.java
+                7 -> RetryDelayFunction::class.java
+                9 -> TransferLambda::class.java
+                10 -> aws.sdk.kotlin.runtime.config.retries.a::class.java
+                14 -> PingPortHandler::class.java
+                15, 16 -> RetryCallback::class.java
+                // Kinds without a branch of their own are treated as CheckFunction by apply
+                else -> CheckFunction::class.java
+            }
+        },
+
+        /** RxJava Predicate, served by [MultiCallback.test], which ignores the kind. */
+        PREDICATE {
+            override fun targetType(kind: Int): Class<*> = CheckFunction::class.java
+        },
+
+        /** Activity-result callback, served by [MultiCallback.onActivityResult]. */
+        ACTIVITY_RESULT {
+            override fun targetType(kind: Int): Class<*> = when (kind) {
+                17 -> ReviewAuthCallback::class.java
+                else -> CheckCardViewModel::class.java
+            }
+        },
+
+        /** Swipe-refresh listener, served by [MultiCallback.onRefresh], which ignores the kind. */
+        REFRESH {
+            override fun targetType(kind: Int): Class<*> = CardListFragment::class.java
+        };
+
+        /** Type the target must have for [kind] in this role. */
+        abstract fun targetType(kind: Int): Class<*>
+    }
 }
